The wheel always stops dead at its first and last item. For lists that naturally repeat, such as hours or months, getting from the last entry to the first means scrolling back through the whole list, and the rows past either end stay blank. Callers should be able to choose, per wheel, that the list goes round, so that the first item follows the last in both directions, when dragging and when flinging, and be able to read that choice back. It must be off by default. Lists with fewer than five items keep their ends even then. Reported indexes must always be valid list positions.

The wheel treats its list as a strip with two hard ends, and that assumption sits in three places: drawing, dragging and settling. Drawing places item i at its distance from the selected index, so nothing exists above index 0 or below the last one. Dragging shifts the selection only while selected is above 0 or below data.size() - 1. Settling clamps the target index into the same range. To let the list go round, all three have to agree, or the wheel would draw one thing and select another.

The need is plain for cyclic values. With twelve months and December selected, January is one step away in the user's mind but eleven rows away on the wheel. CustomDatePicker works with wheel listeners and PickerView extends WheelView, so the date side of the program is probably where the option gets used first. An address list, on the other hand, has a real beginning and end, which is why this has to be a choice per wheel and must start switched off.

One tempting shortcut is to repeat the data many times and start in the middle. I reject it because the index is public: dialogs pass getSelected() straight into their own list's get call, and getListSize() is read by the city picker. A repeated list would hand out positions beyond the caller's data. Keeping data as it is and letting only the arithmetic go round means selected is always a genuine position, whatever the wheel has travelled.

So I want one private helper, itemAt, which answers which item sits a given number of rows from the selected one, or -1 if there is none. With ends, it adds the row to selected and checks the range. Going round, it takes the remainder by the list size, adding the size once more because Java's remainder is negative for negative operands. Drawing and dragging both ask this helper, so the rule for what follows the last item lives in a single spot.

For drawing, the loop has to run over rows rather than items, since going round the same item can belong to more than one row. The existing check drops anything further than VISIBLE / 2f + 1 rows from the centre, which is 3.5. The offset is held to half a row, so row 4 can just reach a distance of 3.5 and must still be considered, while row 5 cannot. Running from -4 to 4 therefore draws exactly the rows an ordinary wheel draws today, in the same order from top to bottom.

For dragging, take twelve items, index 11 selected, a row height of 100 and an offset of 0. A drag of -60 makes the offset -60, which is below -50, but selected is not below 11, so today nothing shifts: the offset is held at -50 and no selecting call goes out. With the option on, itemAt(1) gives 12 % 12, which is 0, so selected becomes 0, the offset becomes 40 and selecting reports index 0. With it off, itemAt(1) gives -1 and the outcome is the present one.

Settling needs a different treatment, because there the distance matters and not merely the final index. With index 10 selected, offset 0 and a distance of -400, steps is -4 and the raw target is 14. Today that is clamped to 11 and the animation covers -100. Going round, I leave the target at 14, so the total is -400 and the wheel really turns four rows. The shifts along the way bring the index to 2, which is 14 less a full turn of 12.

Reducing the target to 2 before computing the total would be wrong: the difference between 10 and 2 would send the wheel eight rows backwards, against the finger. That is why the clamp is simply skipped and moveBy is left to bring the index home as the animation advances. The duration line still caps at 600 milliseconds, so a long fling round a short list spins fast but does not drag on.

A short list is the awkward case. With three items and five visible rows, going round would show the same entry twice at rest, which looks like a data error. I therefore let the wheel go round only if the list has at least VISIBLE items. This is decided whenever it is needed and not when the option is set, so the order of setting the data and the option does not matter, and a wheel whose list grows or shrinks later behaves correctly.

There is also a trap in the dragging loops. Today each one ends at the latest when selected reaches an end of the list. Going round removes that bound, and if the row height were ever zero, subtracting it would never bring the offset back under half a row and the loop would not finish. Requiring a positive itemHeight before the wheel goes round closes that off, and in that odd state the old bounded behaviour applies.

Changing the option while the wheel is still moving is harmless. Turning it off during a fling means the remaining movement runs into an end, where the offset is held at half a row as usual, and selected stays a valid index throughout. So the setter only has to store the value and redraw, and it can return early if nothing changes. The comment about the ends in moveBy deserves a few words saying that a wheel that goes round has none.

Tests should pin both modes. With the option off, dragging past index 0 or the last index keeps the selection, and a long fling stops at the end. With it on, the twelve-item cases above should give 0 and 2, and a downward drag of 60 from index 0 should give 11 with an offset of -40. A four-item list must keep its ends despite the option, while a five-item list goes round. Every index passed to selecting should lie below the list size.

@@ -15,7 +15,8 @@
 /**
  * 滚轮选择器: shows the items around the selected one (centred, darker and larger). Dragging
  * scrolls it, reporting selecting(index, text) as the centre item changes; a fling goes on and
- * the wheel settles on an item, then reports endSelect(index, text).
+ * the wheel settles on an item, then reports endSelect(index, text). The wheel stops at the first
+ * and the last item, unless it is made cyclic: then the list goes round.
  */
 public class WheelView extends View {
 
@@ -28,6 +29,8 @@
     private static final int VISIBLE = 5;
     private final List<String> data = new ArrayList<>();
     private int selected;
+    /** Whether the list should go round, the first item following the last; see wraps(). */
+    private boolean cyclic;
     /** Drag offset from the selected item, in px; positive = content moved down. */
     private float offset;
     private float itemHeight, lastY;
@@ -73,6 +76,43 @@
         return selected >= 0 && selected < data.size() ? data.get(selected) : "";
     }
 
+    /**
+     * Chooses whether the list goes round, so that the first item follows the last and the other
+     * way about. Off by default. A list with fewer items than the wheel has visible rows keeps its
+     * ends all the same, as it would show an item twice. Indexes are always those of the list.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the wheel goes round with its present list. Without a row height it never does:
+     * moveBy would have no end to stop at.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE && itemHeight > 0;
+    }
+
+    /**
+     * The index of the item that is the given number of rows below the selected one (above it if
+     * negative), or -1 if there is none.
+     */
+    private int itemAt(int row) {
+        int index = selected + row;
+        if (wraps()) {
+            int size = data.size();
+            // the remainder of a negative number is negative, hence the second round
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
     public int getListSize() {
         return data.size();
     }
@@ -91,8 +131,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selected) * itemHeight + offset;
+        // rows are counted from the selected item, which is row 0; none beyond this reach is drawn
+        int reach = VISIBLE / 2 + 2;
+        for (int row = -reach; row <= reach; row++) {
+            int i = itemAt(row);
+            if (i < 0) continue;
+            float y = centerY + row * itemHeight + offset;
             float dist = Math.abs(y - centerY) / itemHeight;
             if (dist > VISIBLE / 2f + 1) continue;
             float scale = Math.max(0.6f, 1 - dist * 0.15f);
@@ -138,15 +182,15 @@
     private void moveBy(float dy) {
         offset += dy;
         int before = selected;
-        while (offset > itemHeight / 2 && selected > 0) {
-            selected--;
+        while (offset > itemHeight / 2 && itemAt(-1) >= 0) {
+            selected = itemAt(-1);
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-            selected++;
+        while (offset < -itemHeight / 2 && itemAt(1) >= 0) {
+            selected = itemAt(1);
             offset += itemHeight;
         }
-        // at the ends the wheel goes no further than half a row
+        // at the ends the wheel goes no further than half a row; one that goes round has no ends
         offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
         if (selected != before && listener != null) listener.selecting(selected, getSelectedText());
         invalidate();
@@ -155,7 +199,10 @@
     /** Animates to the item the distance reaches, then reports it. */
     private void settle(float distance) {
         int steps = Math.round(distance / itemHeight);
-        int target = Math.max(0, Math.min(data.size() - 1, selected - steps));
+        int target = selected - steps;
+        // going round, the target may lie beyond the list: it gives the way to go, and moveBy
+        // keeps the selected index within the list on that way
+        if (!wraps()) target = Math.max(0, Math.min(data.size() - 1, target));
         final float total = (selected - target) * itemHeight - offset;
         animator = ValueAnimator.ofFloat(0, total);
         animator.setDuration((long) Math.min(600, 150 + Math.abs(total) / 4));
